Tapping the buyer/seller switch on the user-centre tab changes the saved role before the server has answered. If the request fails, the app is left in the new role while the tab still shows the old one's details, and a slow answer for the previous role can land on the wrong view.

Make the switch take effect only once the new role's profile has arrived. Until then, or if it fails or is abandoned by logout or leaving the screen, the old role stays. Late answers and order badges of the previous role must not appear under the new one.

The switch handler decides the role too early. On a tap it writes the other role under `KeyConstants.USER_TYPE`, puts the same string in `mUserType`, opens the progress dialog and calls `requestInfo`. Both pieces of role state have moved before a single byte has come back, so the tap is treated as if it had already succeeded.

The failure path does nothing to undo that. `onFailure` only shows a toast, and `onComplete` closes the dialog. The null-body case is quieter still: the `result?.let` is skipped, the views keep their previous values, and the role has moved anyway. In both cases the screen shows one role and the stored setting says another.

Take a buyer who taps the switch with no network. `Util.isUserType()` is true, so under the present lines `"sellerCenter"` is stored and `mUserType` becomes `"sellerCenter"`. The request fails, the toast appears, and the buyer's name and figures are still there. A second tap, meant as a retry, now finds the stored role to be seller and asks for `"buyerCenter"`, so the user cannot even repeat the attempt they wanted.

There is a second fault on the timing side. `requestInfo` builds its path from `mUserType` when it is sent, but nothing in the callback remembers which role that was. Resuming the tab starts a refresh, so a buyer request can easily be in flight when the switch is tapped. Its answer goes straight to `updateBaseInfo`, which probably picks its layout from the stored role, so buyer data could be drawn as a seller page.

The order counts have the same gap. `getOrderCount` also reads `mUserType` for its path, and its callback passes any result to `updateOrderCount`. A buyer count that arrives after the seller page is up would overwrite the seller badges. And if the seller count request fails, the previous counts simply stay, which is sensible for a refresh but wrong across a change of role.

I want the switch to be a wish until it is confirmed. A nullable `pendingUserType` holds the requested role, while the stored value and `mUserType` stay on the role that is on screen. When the profile for the requested role arrives, `commitPendingUserType` moves both together, just before the views are filled. The order matters, because the drawing code probably reads the stored role and must find the new one.

The obvious alternative is to keep the early write and restore the old role in `onFailure`. I prefer not to. It would need the null body handled separately, and in the meantime any other screen that reads the stored role would act on a role that may be taken back. It also does nothing about late answers. Never writing until success leaves nothing to restore.

For late answers, each request captures its role in a local `userType`, and the callback compares against that. A profile is drawn if it belongs to the pending role, which commits it, or to `mUserType`. I deliberately keep accepting the current role while a switch is waiting: the page still shows that role, so fresh data for it is correct. Only an answer for a role that is neither is dropped.

With the same offline buyer, the new lines set `pendingUserType` to `"sellerCenter"` and leave the stored role and `mUserType` alone. The failure shows the same toast, `onInfoFinished` clears the pending role and the dialog closes. The next tap asks for `"sellerCenter"` again. With a buyer refresh that returns after the seller profile was accepted, `userType` is `"buyerCenter"`, `mUserType` is `"sellerCenter"`, and nothing is drawn.

A refresh that starts during a waiting switch needs a rule too. `requestInfo` uses `pendingUserType ?: mUserType`, so a resume in that window asks for the requested role and either answer can finish the switch. If the first of the two fails, the switch is over and the other answer is dropped, which agrees with the error the user has just seen. The public `requestInfo()` keeps its signature.

The dialog must follow the switch rather than whichever request ends first. Today any completion hides it, including an older refresh. `onInfoFinished` clears the pending role when its own request ends and hides the dialog only when nothing is pending. I rely on `onComplete` running after success or failure, as the existing comment there says, and doing the cleanup there covers the null body without a special case.

On commit I also hide the three order badges, because their numbers belong to the role being left. They come back when the new counts arrive, and stay hidden if that request fails. `clearData` already hides the same three views, so both can use one small helper. The count callback compares its captured role with `mUserType` before drawing, so an old count cannot bring the badges back after the change.

Two ways out of the screen have to abandon a waiting switch. `clearData` resets the tab to its logged-out look, and a late profile should not change the role after that. Destroying the view is the other: a recreated tab would read its role afresh, and an answer delivered to the old instance must not then change the stored value behind it. Setting `pendingUserType` to null in both places is enough, since the answer then matches neither role.

A test should pin down the stored role and `mUserType` after a successful switch, a failed one and a null body, and that a tap after a failure asks for the same role again. It should also deliver a buyer profile and a buyer count after the seller page is accepted and see neither drawn, and check that the dialog survives the end of an older refresh. The main activity builds this tab through `newInstance()`, which stays as it is, and the role strings that go into the path and into storage keep their values.

@@ -3,8 +3,10 @@
  * figures, member labels and order-count badges. initView wires the clicks and sets the starting
  * role in mUserType. onResume, onHiddenChanged and the role switch then call requestInfo when
  * logged in. A successful profile load fills the views through updateBaseInfo and only then chains
- * getOrderCount, whose result reaches updateOrderCount. Both requests build their path from
- * mUserType, so the role stored in SPStaticUtils and the field must stay in step.
+ * getOrderCount, whose result reaches updateOrderCount. Each request carries one role in its path.
+ * A role switch waits in pendingUserType until the profile of the new role arrives. Only then do
+ * the role stored in SPStaticUtils and mUserType change, both together, so they stay in step. A
+ * reply for a role that is no longer on screen is dropped.
  */
 package com.garmetro.mall.fragment
 
@@ -42,6 +44,13 @@
 
     companion object {
         /**
+         * Role values, used both as path segment and as the value stored under
+         * KeyConstants.USER_TYPE.
+         */
+        private const val SELLER_CENTER = "sellerCenter"
+        private const val BUYER_CENTER = "buyerCenter"
+
+        /**
          * Attaches an empty Bundle, so the fragment reads nothing from its arguments.
          */
         fun newInstance(): MineFragment {
@@ -59,10 +68,16 @@
     lateinit var memberTypeLabelListAdapter: MemberTypeLabelListAdapter
 
     /**
-     * Role segment appended to both request paths, either the value from Util.getUserType() or one
-     * of "sellerCenter" and "buyerCenter" after a switch.
+     * Role shown on screen, either the value from Util.getUserType() or one of "sellerCenter" and
+     * "buyerCenter" after a completed switch.
      */
     lateinit var mUserType: String
+
+    /**
+     * Role the user has asked for with the switch while its profile is still on the way, null when
+     * no switch is waiting. mUserType and the stored role keep the old role until it arrives.
+     */
+    private var pendingUserType: String? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -101,20 +116,9 @@
         binding.tvSwitch.text = if (Util.isUserType()) "切换至卖家" else "切换至买家"
         binding.llSwitch.setOnClickListener {
             if (islogin(true)) {
-                // The stored role is written before requestInfo runs, so the reply is shown under
-                // the new role. For example, when Util.isUserType() is true, "sellerCenter" is
-                // saved and becomes the path segment.
-                mUserType = if (Util.isUserType()) {
-                    SPStaticUtils.put(KeyConstants.USER_TYPE, "sellerCenter")
-                    "sellerCenter"
-                } else {
-                    SPStaticUtils.put(KeyConstants.USER_TYPE, "buyerCenter")
-                    "buyerCenter"
-                }
-                // The dialog is closed in requestInfo's onComplete, not in the order-count
-                // request.
-                showProgressDialog()
-                requestInfo()
+                // The stored role is still the one on screen here, so a tap after a failed switch
+                // asks for the same role again.
+                switchUserType(if (Util.isUserType()) SELLER_CENTER else BUYER_CENTER)
             }
         }
 
@@ -277,22 +281,24 @@
 
     /**
      * Public so callers outside the fragment can trigger a refresh. Nothing is sent when the
-     * fragment has no context.
+     * fragment has no context. While a role switch is waiting, the refresh asks for the new role
+     * too, so it can complete the switch but never undo it.
      */
     fun requestInfo() {
         context?.let {
-            val url = "https://www.mall.example/api/mall/app/${mUserType}"
+            // Kept for the callbacks, since the role on screen may change before the reply.
+            val userType = pendingUserType ?: mUserType
+            val url = "https://www.mall.example/api/mall/app/${userType}"
             RxHttp.getInstance().get(it)
                 .url(url)
                 .params(null)
                 .tag(it)
                 .enqueue(HttpApi.simpleHttpCallback(object : UserHttpCallback<UserCenterModel>() {
                     override fun onSuccess(result: UserCenterModel?) {
-                        // A null body is ignored, so the views keep their previous values and no
-                        // order count is fetched.
+                        // A null body is ignored, so the views and the role keep their previous
+                        // values and no order count is fetched.
                         result?.let { result ->
-                            updateBaseInfo(result)
-                            getOrderCount()
+                            onInfoLoaded(userType, result)
                         }
                     }
 
@@ -302,21 +308,74 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Runs after success or failure, closing the dialog opened by the role
-                        // switch.
-                        hideProgressDialog()
+                        // Runs after success or failure.
+                        onInfoFinished(userType)
                     }
                 }))
         }
     }
 
     /**
-     * Called only from requestInfo's success path, so counts always follow a fresh profile under
-     * the same mUserType.
+     * Starts a switch to the given role. Nothing is stored yet; the role changes in
+     * commitPendingUserType once the profile is there. The dialog is closed in onInfoFinished, not
+     * in the order-count request.
+     */
+    private fun switchUserType(userType: String) {
+        pendingUserType = userType
+        showProgressDialog()
+        requestInfo()
+    }
+
+    /**
+     * Completes the waiting switch: the stored role and mUserType change together. The badges
+     * still hold the counts of the old role, so they are hidden until the new counts arrive.
+     */
+    private fun commitPendingUserType() {
+        val userType = pendingUserType ?: return
+        pendingUserType = null
+        SPStaticUtils.put(KeyConstants.USER_TYPE, userType)
+        mUserType = userType
+        hideOrderBadges()
+    }
+
+    /**
+     * Takes a profile that was requested for userType. The switch is committed before the views
+     * are filled, because updateBaseInfo draws for the stored role.
+     */
+    private fun onInfoLoaded(userType: String, result: UserCenterModel) {
+        if (userType == pendingUserType) {
+            commitPendingUserType()
+        }
+        // A late reply for a role that has been left, or for an abandoned switch, is dropped. A
+        // reply for the current role is still welcome while a switch is waiting.
+        if (userType == mUserType) {
+            updateBaseInfo(result)
+            getOrderCount()
+        }
+    }
+
+    /**
+     * Ends the profile request for userType. A switch that is still waiting here has failed or got
+     * an empty reply, so it is given up and the old role stays.
+     */
+    private fun onInfoFinished(userType: String) {
+        if (userType == pendingUserType) {
+            pendingUserType = null
+        }
+        // An older refresh may end first; the dialog then stays open for the waiting switch.
+        if (pendingUserType == null) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Called only from onInfoLoaded, so counts always follow a fresh profile under the same
+     * mUserType.
      */
     private fun getOrderCount() {
         context?.let {
-            val url = "https://www.mall.example/api/mall/app/${mUserType}/countMyOrder"
+            val userType = mUserType
+            val url = "https://www.mall.example/api/mall/app/${userType}/countMyOrder"
             RxHttp.getInstance().get(it)
                 .url(url)
                 .params(null)
@@ -324,11 +383,15 @@
                 .enqueue(HttpApi.simpleHttpCallback(object : UserHttpCallback<CountMyOrderModel>() {
                     override fun onSuccess(result: CountMyOrderModel?) {
                         result?.let { result ->
-                            updateOrderCount(result)
+                            // Counts of a role that has been left in the meantime are dropped.
+                            if (userType == mUserType) {
+                                updateOrderCount(result)
+                            }
                         }
                     }
 
-                    // Failures leave the previous counts on screen.
+                    // Failures leave the badges as they are: the previous counts after a refresh,
+                    // hidden after a role switch.
                     override fun onFailure(code: Int, msg: String?) {
                         ToastUtil.showErrorMsg(code, msg)
                     }
@@ -352,6 +415,22 @@
         else binding.tvCountWaitconfirm.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides all three badges without touching their text; updateOrderCount shows them again.
+     */
+    private fun hideOrderBadges() {
+        binding.tvCountTrading.visibility = View.GONE
+        binding.tvCountReject.visibility = View.GONE
+        binding.tvCountWaitconfirm.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A recreated view reads the stored role again in initView, so a late reply must not
+        // change that role any more.
+        pendingUserType = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, but only when logged in.
@@ -375,16 +454,15 @@
     }
 
     /**
-     * Puts the views back to the logged-out look. It does not change the adapter's list, the count
-     * text or mUserType.
+     * Puts the views back to the logged-out look and gives up a role switch that is still waiting.
+     * It does not change the adapter's list, the count text or mUserType.
      */
     fun clearData() {
+        pendingUserType = null
         binding.tvUserName.text = "登录/注册"
         binding.rcv.visibility = View.GONE
         binding.ivAuth.visibility = View.GONE
-        binding.tvCountTrading.visibility = View.GONE
-        binding.tvCountReject.visibility = View.GONE
-        binding.tvCountWaitconfirm.visibility = View.GONE
+        hideOrderBadges()
         binding.mrcCredit.visibility = View.GONE
         binding.rlAuth.visibility = View.GONE
     }
